A provider's four products live in eight loose fields, one name and one image for each of slots 1 to 4. The only way to reach them is to call the numbered getter or setter by hand. Any screen that shows, counts or loops over products has to repeat the same four branches. Nothing keeps a slot's name and image in step, so one half can be updated without the other. The profile object should let callers read, write, clear and count products by slot number, and should reject a slot outside 1 to 4 clearly. The existing per-field accessors must keep working unchanged.

This class is a flat bag of strings for one provider. The products are the most repetitive part of it: product1_name and product1 through product4_name and product4, each with its own getter and setter. The comment above the first product getter says it outright: the products come as four numbered pairs, and nothing keeps a pair filled together. So the class stores the data but has no idea that these eight fields form four slots.

I know from how the detail screen uses it that this costs something in practice. Staff2 calls getProduct1_name, getProduct1, getProduct4 and the rest one by one. It checks each image with a trim-and-length test and passes getProduct2 and getProduct2_name as a pair into a show helper. Any loop over products has to be unrolled four times by the caller. Any new screen, such as a product count badge or a list of only the filled products, would have to repeat that unrolling again.

The root cause is that the slot number exists only in the field names. My plan is to make it a real argument. I add a public constant for the number of slots, set to 4. Then I add methods keyed by slot: getProductName(int), getProductImage(int), setProduct(int, name, image), clearProduct(int), hasProduct(int), getProductCount() and getFilledProductSlots(). A private static checkSlot validates the number and hands it back, so each switch can use it inline.

I considered replacing the eight fields with an array or a list of small product objects. That would be tidier inside the class, but it is the wrong move here. The class is Serializable and travels in Intent extras. Changing its fields changes what gets written, and every existing numbered getter and setter is used by callers that must keep compiling and keep getting the same values. Keeping the eight fields and routing the slot methods through a switch onto them means nothing already stored or read changes. Setting product3 through setProduct3 and reading it through getProductImage(3) see the same field.

I also considered making each slot method delegate to the numbered accessors instead of the fields. That would only add indirection. The switch assigning the fields directly is as clear and keeps the two halves of a slot side by side in one case, which is the point of setProduct. Passing name and image together is how the class finally keeps a pair in step. A caller who uses setProduct cannot update one half and forget the other. clearProduct is just setProduct with two nulls, so blanking a slot also blanks both halves.

The question of when a slot counts as filled needs a firm answer, because getProductCount and getFilledProductSlots depend on it. The detail screen already decides whether to show a product by testing the image value, with getProduct1().trim().length() > 0. I follow that rule so the new methods agree with what the screen shows. A slot is filled when its image string is non-null and not blank after trimming. The name is not consulted. A slot with a name but no image is treated as empty, which matches the screen showing nothing for it. A null image counts as empty rather than throwing, because unset fields stay null until their setter runs.

For a slot number outside 1 to 4, I throw IllegalArgumentException with a message that names the allowed range and the bad value. Silently returning null for slot 0 or 5 would look the same as an empty slot and hide an off-by-one in the caller. Every slot method goes through checkSlot first, so the rule is enforced in one place. The switches can use default for slot 4, because checkSlot has already ruled out everything else.

Here is an example. Take an instance with product1 set to "a.jpg", product2 set to "", product3 left null and product4 set to " b.png ". Today a caller wanting the number of products writes four separate checks, handles the null in slot 3 itself, and arrives at 2. With the new methods, hasProduct(1) is true, hasProduct(2) is false because the trimmed image is empty, hasProduct(3) is false because it is null, and hasProduct(4) is true. getProductCount() returns 2 and getFilledProductSlots() returns [1, 4] in ascending order. getProductImage(4) returns " b.png " untouched; the slot methods never trim or rewrite stored values.

A second example: getProductName(5) today has no equivalent at all, since there is no product5_name. With the new code it throws IllegalArgumentException with the text "Product slot must be 1 to 4, was 5". getProductName(0) throws the same way with "was 0". setProduct(2, "Serum", "serum.jpg") leaves product2_name as "Serum" and product2 as "serum.jpg", so a later getProduct2_name() call returns "Serum", exactly as if setProduct2_name had been used.

getFilledProductSlots returns a fresh ArrayList of Integer on each call. That means the java.util imports for ArrayList and List must be added next to the existing Serializable import. A fresh list means the caller can keep or change it without affecting the object. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever source level the build uses.

There is one side effect on serialization that I have to account for. No serialVersionUID is declared, and the default computed id is derived from the non-private members as well as the fields. So adding public methods changes it even though no instance field changes. The class comment currently mentions only adding, removing or retyping a field as changing the id. That is already incomplete, and after this change it would be misleading, so I correct it to mention non-private methods too. In practice the object is passed between activities of the same build, where both ends share the new id. I do not add a serialVersionUID now, because pinning one would itself change the id and is a separate decision. The serialized form of the fields is untouched.

Beyond that comment, the class header gains a sentence saying the product slots can be read, written and counted by slot number. The product comment is reworded to describe the slot methods and the filled rule, and to say that setProduct keeps a pair together while the single-field setters still do not. Nothing else in the class changes. The request-appointment public fields, the other getters and setters and the missing getters for staff_order, email and the like stay exactly as they are. No existing caller needs to change; Staff2 can move onto the slot methods later at its own pace.

A test should pin down several things. getProductImage(n) and getProductName(n) return the same values as the numbered getters for n from 1 to 4, after the fields are set either way. setProduct writes both halves and clearProduct nulls both. hasProduct treats null, empty and whitespace-only images as empty and ignores the name. getProductCount and getFilledProductSlots agree with each other and list slots in ascending order. Slots 0, 5 and a negative number throw IllegalArgumentException with the expected message for every slot method, including setProduct and clearProduct.

@@ -3,16 +3,19 @@
  * description, four product slots, order, email, password, phone, status, links, hours, services
  * and display switches. Every private field has a setter and most have a getter, while the two
  * request-appointment fields are public and used directly. DownloadImageTask reads name, image and
- * url from one instance to share the provider's page.
+ * url from one instance to share the provider's page. The product slots can also be read, written
+ * and counted by slot number, with both halves of a slot set together.
  */
 package com.fenvarix.spaontheavenue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets an instance travel in an Intent extra or Bundle. No serialVersionUID is
- * declared, so adding, removing or retyping a field changes the computed id, and data written by
- * an older shape of the class will not read back.
+ * declared, so adding, removing or retyping a field or a non-private method changes the computed
+ * id, and data written by an older shape of the class will not read back.
  */
 public class Staff2Obj implements Serializable {
 
@@ -24,6 +27,9 @@
 	/** show_staff_request_appt is "yes"/"No"; requestApptType is "1", "2" or "3". */
 	public String show_staff_request_appt, requestApptType;
 
+	/** Number of product slots; slot numbers run from 1 to this value. */
+	public static final int PRODUCT_SLOTS = 4;
+
 	public String getStaff_id() {
 		return staff_id;
 	}
@@ -65,8 +71,11 @@
 	}
 
 	/**
-	 * The products come as four numbered pairs, a name field and a value field for slots 1 to 4.
-	 * Each of the eight has its own getter and setter, and nothing keeps a pair filled together.
+	 * The products come as four numbered pairs, a name field and an image field for slots 1 to 4.
+	 * Each of the eight has its own getter and setter, and those single-field setters do not keep
+	 * a pair filled together. The slot methods further down reach the same fields by number, and
+	 * setProduct writes both halves of a slot at once. A slot counts as filled when its image is
+	 * non-null and not blank after trimming; the name is not consulted.
 	 */
 	public String getProduct1_name() {
 		return product1_name;
@@ -133,6 +142,101 @@
 	}
 
 	/**
+	 * Returns the name half of a product slot.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to PRODUCT_SLOTS
+	 */
+	public String getProductName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return product1_name;
+		case 2:
+			return product2_name;
+		case 3:
+			return product3_name;
+		default:
+			return product4_name;
+		}
+	}
+
+	/**
+	 * Returns the image half of a product slot, exactly as stored.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to PRODUCT_SLOTS
+	 */
+	public String getProductImage(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return product1;
+		case 2:
+			return product2;
+		case 3:
+			return product3;
+		default:
+			return product4;
+		}
+	}
+
+	/**
+	 * Sets both halves of a product slot together so the name and image cannot drift apart.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to PRODUCT_SLOTS
+	 */
+	public void setProduct(int slot, String name, String image) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.product1_name = name;
+			this.product1 = image;
+			break;
+		case 2:
+			this.product2_name = name;
+			this.product2 = image;
+			break;
+		case 3:
+			this.product3_name = name;
+			this.product3 = image;
+			break;
+		default:
+			this.product4_name = name;
+			this.product4 = image;
+			break;
+		}
+	}
+
+	/** Empties both halves of a product slot. */
+	public void clearProduct(int slot) {
+		setProduct(slot, null, null);
+	}
+
+	/** True when the slot's image is non-null and not blank after trimming. */
+	public boolean hasProduct(int slot) {
+		String image = getProductImage(slot);
+		return image != null && image.trim().length() > 0;
+	}
+
+	/** Number of filled product slots, from 0 to PRODUCT_SLOTS. */
+	public int getProductCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+			if (hasProduct(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Slot numbers of the filled products in ascending order, as a new list on each call. */
+	public List<Integer> getFilledProductSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+			if (hasProduct(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * staff_order, email, password, phone, status and, further down, staff_services can be set
 	 * here but have no getter in this class.
 	 */
@@ -192,4 +296,11 @@
 		this.showPortfolioForStaff = showPortfolioForStaff;
 	}
 
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PRODUCT_SLOTS) {
+			throw new IllegalArgumentException("Product slot must be 1 to " + PRODUCT_SLOTS + ", was " + slot);
+		}
+		return slot;
+	}
+
 }
